The login timeout of a managed data source has no bearing on how long a request for a connection keeps retrying. With a long retry interval or many attempts, a caller waits well beyond the configured seconds before seeing the failure. Retrying should stop once the login timeout leaves no room for another try, and report the latest failure. A timeout of zero should still mean no limit.

`setLoginTimeout` stores its value in `m_loginTimeout`, but `allocate` never looks at it. Under the lock it takes only the attempt count and the retry interval, and the loop gives up on one condition, `attempt >= attempts`. The total wait therefore follows from attempts and interval alone. A `DataSource` login timeout is meant to be the longest time the source waits while trying to connect, so a value set there promises something the loop does not keep. The management bean sets this timeout at run time, and the connection pool implementation sets the interval and attempt count separately, so the two can easily disagree.

Take five attempts, an interval of ten seconds and a login timeout of fifteen, with every attempt failing at once. Today the tries fall at about 0, 10, 20, 30 and 40 seconds, and the caller gets the exception after about forty. With the timeout respected, the first failure allows a retry because 0 plus 10 is below 15. The second failure comes at about ten seconds, where 10 plus 10 is past 15, so the exception is thrown there. With three attempts, an interval of one and a timeout of zero, the result stays as it is: three tries and a failure after about two seconds.

I make the decision at the moment an attempt fails, counting the coming pause as already spent. Shortening the pause to fit the remaining time would be another option, but it would start an attempt just as the time runs out and ignore the interval the administrator chose. Sleeping in full and checking afterwards would make the caller wait for nothing. Throwing the exception already in hand also means callers see the same kind of failure as when the attempts run out, with no new message to handle.

The timeout is read in the same synchronized block as the other two values, so a change made during an allocation cannot mix old and new settings. I measure with `System.nanoTime()`, since a wall clock adjustment should not lengthen or cut the wait. The arithmetic is in `long`, so large second counts do not overflow. Zero or a negative timeout sets no limit. The first attempt always runs, and when the interval equals the timeout there is no retry, because the pause alone would use it up. An attempt already under way is not cut short; any limit on a single physical connection probably belongs to the factory, and that still has to be checked.

The comment on `setMaxConnectAttempts` promises a fixed number of tries, which stops being true, so it has to mention the timeout, and `setLoginTimeout` should state what it governs. A test should use a connection manager that always fails and count its calls: one call when interval and timeout are both one second, all configured attempts when the timeout is zero, and the last failure reaching the caller in both cases.

@@ -86,7 +86,10 @@
         m_connectionRetryInterval = seconds;
     }
 
-    /** How many times a connection is tried before the failure is reported. */
+    /**
+     * How many times a connection is tried before the failure is reported. Fewer attempts are made
+     * when the login timeout leaves no time for another one.
+     */
     public synchronized void setMaxConnectAttempts(int attempts)
     {
         m_maxConnectAttempts = attempts;
@@ -178,16 +181,20 @@
 
     private Connection allocate(String user, String password, boolean transactional) throws SQLException
     {
-        int attempts, interval;
+        int attempts, interval, loginTimeout;
         synchronized (this)
         {
-            // Both values are read together under the lock, so one allocation uses a consistent
-            // pair. At least one attempt is always made, and a negative interval counts as zero.
+            // All three values are read together under the lock, so one allocation uses a consistent
+            // set. At least one attempt is always made, and a negative interval counts as zero.
             // For example, 3 attempts with interval 1 gives up to three tries with one-second
             // sleeps between them.
             attempts = Math.max(1, m_maxConnectAttempts);
             interval = Math.max(0, m_connectionRetryInterval);
-        }
+            loginTimeout = m_loginTimeout;
+        }
+        // The login timeout covers all attempts and the pauses between them, so the time is taken
+        // once, before the first attempt.
+        long start = System.nanoTime();
         for (int attempt = 1; ; attempt++)
         {
             try
@@ -199,6 +206,11 @@
                 // Only the last attempt's exception reaches the caller; the earlier ones are
                 // dropped.
                 if (attempt >= attempts)
+                    throw e;
+                // The coming pause counts as spent already: when it would use up the login timeout,
+                // the failure is reported now instead of after a useless wait.
+                if (loginTimeout > 0
+                    && System.nanoTime() - start + interval * 1000000000L >= loginTimeout * 1000000000L)
                     throw e;
             }
             try
@@ -307,6 +319,10 @@
         return m_loginTimeout;
     }
 
+    /**
+     * Seconds after which a failed connection is not tried again; zero or less sets no limit. An
+     * attempt already under way is not cut short.
+     */
     public synchronized void setLoginTimeout(int seconds)
     {
         m_loginTimeout = seconds;
